During a video call the end-call, end-video and audio-routing buttons always sit on top of the far end's picture. Tapping the far end's video does nothing today. A tap there should hide the call buttons, and the next tap should bring them back. A call that returns to this page should start with the buttons shown.

The far end's video is an LmiDeviceManagerView created in onCreateContentView. Its callback passes render, resize, release and touch events on to the VideoManager, but LmiDeviceManagerViewOnCLick has an empty body, so a tap on the picture is simply dropped. The three call buttons, audio_routing_btn, end_video_btn and end_call_btn, are only ever given click listeners. Nothing in this class ever changes their visibility, so the video always has to share the screen with them.

I want the click callback to toggle the three buttons together. The SDK may well call back from its own rendering thread, as it does for render and resize. So the click does no view work itself. It posts a Runnable to mVideoHandler, which already runs on the main looper, and toggleCallButtons runs there. Posting a Runnable does not go through handleMessage, so the what 0, 1 and 2 protocol with VidyoApi stays as it is. For the current state I read the visibility of end_call_btn rather than keeping a separate boolean field. A field could drift from the views when the view hierarchy is rebuilt under setRetainInstance, and the views themselves are the truth. The actual switching sits in showCallButtons(boolean), which sets all three buttons to VISIBLE or GONE.

The onPageSelected comment promises that a call coming back to this page starts over from the current state. Buttons left hidden by the previous call would break that promise. So showVideoState, which runs both in onCreateContentView and in onPageSelected, now ends by calling showCallButtons(true). Both methods return early when mRootView is null, which covers a tap that arrives before the view is created or after it is gone.

Take a tap while all three buttons are VISIBLE. Today nothing changes. With the new code end_call_btn is VISIBLE, so toggleCallButtons passes false and all three buttons become GONE. A second tap finds end_call_btn GONE, passes true, and all three become VISIBLE again. If a call ends with the buttons hidden and the next call selects the page, showVideoState shows them again. A test should pin down that pair of taps and that reset on page selection.

@@ -99,6 +99,12 @@
 					}
 
 					public void LmiDeviceManagerViewOnCLick() {
+						// The SDK may report the tap off the main thread.
+						mVideoHandler.post(new Runnable() {
+							public void run() {
+								toggleCallButtons();
+							}
+						});
 					}
 				}, false));
 
@@ -223,6 +229,22 @@
 		CcApi.NetworkStatusMsgObj networkStatus = RADialerUIEngine.getInstance().getNetworkStatusObj();
 		if (networkStatus != null)
 			updateNetworkStatus(networkStatus);
+		showCallButtons(true);
+	}
+
+	/** A tap on the far end's video hides the call buttons, the next one brings them back. */
+	private void toggleCallButtons() {
+		showCallButtons(mRootView != null
+				&& mRootView.findViewById(R.id.end_call_btn).getVisibility() != View.VISIBLE);
+	}
+
+	private void showCallButtons(boolean show) {
+		if (mRootView == null)
+			return;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mRootView.findViewById(R.id.audio_routing_btn).setVisibility(visibility);
+		mRootView.findViewById(R.id.end_video_btn).setVisibility(visibility);
+		mRootView.findViewById(R.id.end_call_btn).setVisibility(visibility);
 	}
 
 	/** The thumbnail shows the camera-off icon until the camera has started. */
